In the new-password dialog, the soft keyboard's action key does nothing towards submitting, so after the second password the user has to leave the keyboard and tap the submit control. Let the keyboard lead from the first field to the second and submit from there, exactly as a tap would.

Today initView looks up the two password fields, the submit text and the back text, builds a SubmitPwdPresenter and calls its initView. Nothing here tells the keyboard which action each field should offer, and nothing listens for that action on againPwdEt. The form has a fixed order, first password, repeated password, submit, so the keyboard can carry the user through it.

I want firstPwdEt to offer Next and againPwdEt to offer Done, with Done triggering submitTv. The submission logic most likely sits in a click listener that the presenter attaches to submitTv, so I go through performClick and do not add a second submit path that could skip the presenter's checks. performClick ignores the enabled state, so I test isEnabled first; otherwise the keyboard could submit while a tap is refused. The wiring comes after presenter.initView, when the click listener is probably in place. Should the presenter set its own editor listener on againPwdEt, mine would replace it, which still has to be checked.

Take Done pressed in againPwdEt with submitTv enabled. Under the present lines the dialog does not react and the user still has to tap. Under the new ones the listener receives IME_ACTION_DONE, performs the click and returns true if a click listener ran. With submitTv disabled it returns false, and the platform's default Done handling applies. A hardware Enter arrives as IME_NULL, possibly for both key down and key up, so I let it pass through as unhandled and avoid a double submit.

setImeOptions replaces the whole value, so any extra IME flags in the layout would be lost; that is worth a look. The calling code creates the dialog, sets token and uid and then shows it, and it needs no change. A test should pin down that Done clicks an enabled submitTv exactly once, that a disabled one is not clicked, and that other action ids return false.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,23 @@
         // A fresh presenter is built on each show and reads token and uid at that moment.
         presenter = new SubmitPwdPresenter(mContext, this, this, token, uid);
         presenter.initView();
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions(){
+        firstPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Submit through the button so both ways share one path. performClick ignores the
+                // enabled state, so it is checked here.
+                return submitTv.isEnabled() && submitTv.performClick();
+            }
+        });
     }
 
     @Override
